Host link events and event-bus code 168 ask for the start-shift screen, but a request that arrives while the UI is inactive is lost. A charge event during a pending shift therefore never leads to the screen if nobody is looking at the device. Such a request should wait and open the screen once, as soon as the UI becomes active in any state. A link request still gives way to a pending shift, a charge request does not, and a waiting charge is reported when its screen opens. Requests made while shifts are disabled must not wait, and stopping the plug-in forgets any waiting one.

Three sources ask for the start-shift screen in `start3`: the link subscription, the subscription to event-bus code 168, and the state subscriber that watches the UI. All of them end in `startShiftIfNeeded`, which, according to the comment on `uiActive`, refuses to launch while that flag is false. The refusal is right in itself, because a screen should not open on a UI that nobody sees. The trouble is that nothing remembers the request afterwards.

The state subscriber hides part of this loss. When the state goes from inactive to 1 and no shift is pending, it starts a shift anyway, so a lost link event often does no harm. It does not help in two cases. The first is a pending shift, because the condition requires `!ShiftManagerImpl.isPending()`. The second is a UI that becomes active through state 2, because the condition requires `state == 1`, and a later 1 finds `wasActive` already true.

The charge event suffers most. Its subscriber does not check `isPending()`, so with an active UI it asks for the screen even over a pending shift. A device that is being charged is probably often idle, which is exactly when `uiActive` is likely to be false. The CHARGE trigger then goes through `trackAnalytics`, the launch inside it does nothing, and the pending shift keeps the later change to state 1 from making up for it.

Take the states 0 and then 1, with a shift pending and code 168 arriving between them. Under the present lines, the event calls `startShiftIfNeeded` while `uiActive` is false, so nothing opens. State 1 then sets `uiActive` to true, but the pending shift makes the condition false, so again nothing opens. With the new behaviour the event leaves a waiting request, and state 1 takes it and runs its launch inside `trackAnalytics` with CHARGE.

The second example is a link event between states 0 and 2 with no shift pending. Today the event is dropped, state 2 fails the `state == 1` test, and a following 1 fails `!wasActive`. With a waiting request, state 2 opens the screen. The later 1 finds no request and `wasActive` true, so it opens nothing more. Accepting any state above zero matches the present rule for events, since `uiActive = state > 0` already lets an event launch in state 2.

The simplest alternative is to loosen the state condition, for example by dropping the `isPending()` check or accepting every positive state. That would open the screen each time the UI wakes up during a shift, or on every change from inactive to state 2, without any event having asked for it. The subscriber has to know that a request really came in, so some memory of it is needed. I keep the existing condition untouched as the fallback for when no waiting request applies.

Another option is to put the waiting inside `startShiftIfNeeded` itself. I decide against that because the function is a plain check-and-launch that other callers probably use, and they would silently gain a delayed launch. It also does not know whether its caller wanted to respect a pending shift. The two event subscribers do know that, so they build a `StartRequest` and pass it to `launchOrHold`, while `startShiftIfNeeded` keeps its signature and its meaning.

A request needs two things: whether it may open over a pending shift, and the launch to run. I store the launch as a lambda, so the charge request carries its complete `trackAnalytics` call and the link request carries the bare launch. This means a charge that waits is reported when its launch runs and not when the event arrives. I prefer this to reporting at once, because the launch then happens inside the tracked block, as it does today with an active UI. How `trackAnalytics` uses its block still has to be checked, but either reading gives one report per launch.

Only one request has to be kept, since several events during one idle period should lead to one screen. The choice matters when both kinds arrive. A link request must not replace a waiting charge request, or a charge followed by a link event would lose its right to open over a pending shift. In the other order, the charge replaces the link. Two requests of the same kind are equivalent, so it does not matter which of them stays.

A pending shift is checked twice for link events. The subscriber ignores the event if a shift is pending on arrival, as it does now. The state subscriber checks again when the UI becomes active, because a shift may have begun in the meantime. In that case the link request is discarded, and the fallback condition also fails because of the pending shift. Taking the request clears it whether or not it is used, so it cannot resurface at some later wake-up.

Disabled shifts need care as well. If `enabledFlag.value` is not true when the event arrives, I run the request at once, which gives today's result: the charge is still tracked and the launch does nothing. Holding it would let an old event open the screen after shifts are enabled later, which nobody asked for. If shifts are switched off while a request waits, the launch goes through `startShiftIfNeeded`, which still requires the flag, so no screen opens.

The link events, the event bus and the state changes may arrive on different threads; that still has to be checked. If they do, an event could read `uiActive` as false just before the state subscriber sets it and looks for a waiting request, and the event would then wait until the next wake-up. Changing the flag and taking the request under one lock closes that gap, and so does reading the flag and storing the request under the same lock. The launches themselves run outside the lock, so no foreign code runs while it is held.

`stop` has to clear the waiting request together with the subscriptions. Its lambda refers to the plug-in, and a request from before the stop has no business opening a screen afterwards. I do not add a time limit, because a device left charging overnight is just the case where the request should survive. The application creates the plug-in with a constructor that takes no arguments, and that stays valid because all the new state is private.

Tests should drive the state stream and the two event sources with a fake activity launcher. With a pending shift, the sequence 0, code 168, 1 must launch once and report CHARGE once, while 0, link event, 1 must launch nothing if a shift became pending in between. Without a pending shift, 0, link event, 2, 1 must launch exactly once, and 0, 2, 1 without any event must still launch nothing. Further cases should cover a charge followed by a link event, a charge while shifts are disabled, and a stop while a request is waiting.

@@ -2,7 +2,9 @@
  * Runs shared-device shift handling inside the plug-in host: start3 wires up the profile watcher,
  * the shift canceler and ShiftManagerImpl, and decides when to open the start-shift screen. Host
  * link events, event-bus code 168 and the UI becoming active all route into startShiftIfNeeded.
- * That method opens the screen only while shifts are enabled and uiActive is true, and it saves
+ * A link or code 168 event that arrives while the UI is inactive is held and opens the screen once
+ * the UI becomes active; see launchOrHold.
+ * startShiftIfNeeded opens the screen only while shifts are enabled and uiActive is true, and it saves
  * the device uptime that reboot detection compares against on the next start. The menu handler
  * swaps the sign-out entry for an end-shift entry and asks for confirmation before ending or
  * exiting while a shift is pending. stop tears down what start3 set up.
@@ -42,9 +44,21 @@
     private var shiftCanceler: ShiftCanceler? = null
     /**
      * Written only by the state subscriber in start3 and read by startShiftIfNeeded, which refuses
-     * to launch while it is false.
+     * to launch while it is false. Changed only under startLock, together with taking heldStart.
      */
     private var uiActive = false
+
+    /**
+     * Guards uiActive and heldStart, so that an event cannot slip in between the UI becoming
+     * active and the held request being taken. Launches run outside it.
+     */
+    private val startLock = Any()
+
+    /**
+     * The request that arrived while the UI was inactive and waits for it to become active.
+     * At most one is kept, so several events during one idle period open the screen once.
+     */
+    private var heldStart: StartRequest? = null
 
     /**
      * Collects the link, event-bus and state subscriptions so stop can end them in one call.
@@ -84,28 +98,39 @@
             setOf(54, 142),
             {
                 if (!ShiftManagerImpl.isPending()) {
-                    startShiftIfNeeded(this)
+                    // A shift that becomes pending while this request is held still wins over it.
+                    launchOrHold(StartRequest(opensOverPending = false) { startShiftIfNeeded(this) })
                 }
             }
         )
         .addTo(disposables)
 
-        // Reported with the CHARGE trigger
+        // Reported with the CHARGE trigger, at the time the launch runs. Opens the screen even
+        // over a pending shift, whether the UI is active now or only later.
         EventBus.subscribeWithCode(168) {
-            ShiftManagerImpl.trackAnalytics(AppEvent.ActivationTrigger.CHARGE) { startShiftIfNeeded(this) }
+            launchOrHold(
+                StartRequest(opensOverPending = true) {
+                    ShiftManagerImpl.trackAnalytics(AppEvent.ActivationTrigger.CHARGE) { startShiftIfNeeded(this) }
+                }
+            )
         }
         .addTo(disposables)
 
         // Show the start shift screen when the UI becomes active
         environment.network.stateChanges().subscribe { state ->
-            // Only a change from inactive to state 1 starts a shift. uiActive is updated first,
-            // since startShiftIfNeeded requires an active UI.
+            // uiActive is updated first, since startShiftIfNeeded requires an active UI.
             val wasActive = uiActive
+            val held = updateUiActive(state > 0)
+            // A held request opens the screen on any change to an active state. One that must
+            // respect a pending shift is discarded here if a shift is pending by now.
+            if (held != null && (held.opensOverPending || !ShiftManagerImpl.isPending())) {
+                held.launch()
+            }
+            // Without a usable held request, only a change from inactive to state 1 starts a shift.
             // Trace: states 0 then 1 launch the screen; states 0, 2, 1 do not, because the 2
             // already set uiActive, so wasActive is true when the 1 arrives.
-            uiActive = state > 0
             // UI was not visible and no shift is pending, start the shift
-            if (state == 1 && !wasActive && !ShiftManagerImpl.isPending()) {
+            else if (state == 1 && !wasActive && !ShiftManagerImpl.isPending()) {
                 startShiftIfNeeded(this)
             }
         }
@@ -193,6 +218,10 @@
         // A disposed CompositeDisposable disposes anything added to it later, so calling start3
         // again on this instance would drop its new subscriptions at once.
         disposables.dispose()
+        // A request still waiting for the UI must not outlive the subscriptions that made it.
+        synchronized(startLock) {
+            heldStart = null
+        }
     }
 
     private fun showEndShiftConfirm(onConfirm: () -> Unit) {
@@ -213,6 +242,52 @@
         // Tags the shown dialog's view through ListViews after the dialog is displayed.
         ListViews.tagDialogView(dialog.dialog, true)
     }
+
+    /**
+     * Runs the request at once if the UI is active, and otherwise holds it until the state
+     * subscriber in start3 sees the UI become active.
+     */
+    private fun launchOrHold(request: StartRequest) {
+        val hold = synchronized(startLock) {
+            // With shifts disabled there is nothing to wait for: the request runs now, and
+            // startShiftIfNeeded turns the launch into a no-op.
+            val wait = !uiActive && ShiftManagerImpl.enabledFlag.value == true
+            // A held request that opens over a pending shift is never replaced, so a link event
+            // after a charge event does not weaken it. The other way round, the charge wins.
+            if (wait && heldStart?.opensOverPending != true) {
+                heldStart = request
+            }
+            wait
+        }
+        if (!hold) {
+            request.launch()
+        }
+    }
+
+    /**
+     * Stores whether the UI is active. When it is, returns the held request, if any, and forgets
+     * it, so each request is handed out at most once.
+     */
+    private fun updateUiActive(active: Boolean): StartRequest? =
+        synchronized(startLock) {
+            uiActive = active
+            if (active) {
+                val held = heldStart
+                heldStart = null
+                held
+            }
+            else {
+                null
+            }
+        }
+
+    /**
+     * A request by an event to open the start shift screen.
+     *
+     * @param opensOverPending whether the screen may open although a shift is pending
+     * @param launch opens the screen, including any analytics that belong to the event
+     */
+    private class StartRequest(val opensOverPending: Boolean, val launch: () -> Unit)
 
     private class CancelClickListener(private val dialog: BaseDialog) : DialogInterface.OnClickListener {
         /**
